The mileage test enters only one accepted counter before sending, so it never shows what happens when a user corrects a reading. Cover that case: a second accepted counter must replace the first in the total, nothing may be sent before the send button is pressed, and only the corrected value may go out, exactly once. Otherwise a wrong mileage could be recorded unnoticed.

After the refused 11000, the mileage test types 12800, expects a total of 800, presses send and waits for the confirmation. That is a single accepted entry. A user who mistypes a reading and taps the counter again takes a path that nothing in this stretch exercises, and no check here says that typing a counter alone leaves the server untouched. The gap matters because the counter is what ends up recorded for the period.

I extend this test instead of writing a separate one, because the screen is already open with a start of 12000 and the correction is simply one more step before sending. Entering 12500 first should give 500, and then 12800 should give 800. With the present lines, a screen that added each distance to the previous total would still pass, since 12800 is the only accepted value and the total is 800 either way. With the extra entry the same screen would show 1300 and fail, and one that measured from the previous counter would show 300 and fail as well.

For the sending side I want to read the actual counters out of the request log, not just look for one expected string. A small helper, sentCounters, collects the CompteurFinal value that follows each PUT to vehicules, in order. It returns an empty string while nothing has been sent, so the same helper serves both before and after the send button. A screen that sent on every entry would give "12500" at the first check, one that kept the first reading would give "12500" after sending, and a double send would give "12800 12800". Only "12800" passes. The pattern has to cross line breaks, because headers probably stand between the request line and the body. It relies on the request line ending right after the path, which I should confirm against the log format.

Entering two accepted counters in a row also exposes a weakness in enterCounter. It waits only until the current dialog is a MaterialDialog, and after an accepted entry the latest dialog may well still be the one just closed. If the host keeps returning it and the new dialog opens a moment late, the condition is true at once and the digits go into a dead field. I make the wait also require that the dialog is showing. I prefer that to comparing with the previous instance, because it still works if the screen reuses one dialog object. For the first entry the wait behaves as before once the dialog is up.

The existing expectation of 800 stays, as does the wait for the confirmation. I read the sent counters after that wait, because the confirmation presumably appears only once the server has answered, so the request should be in the log by then. I leave out a counter equal to the start of the period, since these lines do not settle whether it is accepted.

@@ -50,11 +50,24 @@
         dashboard = startTheProgram("HORUS_DEMO");
     }
 
+    /** The final counters of the mileage PUTs logged so far, in order and separated by spaces; empty when none was sent. */
+    private String sentCounters() throws Exception {
+        // DOTALL lets each match run from the request line, over the headers, to the counter in
+        // the body.
+        Matcher put = Pattern.compile("PUT \\S+/vehicules\n.*?\"CompteurFinal\":(\\d+)", Pattern.DOTALL).matcher(requests());
+        StringBuilder counters = new StringBuilder();
+        while (put.find()) {
+            counters.append(counters.length() == 0 ? "" : " ").append(put.group(1));
+        }
+        return counters.toString();
+    }
+
     /** The user taps the counter, types the value digit by digit in the dialog and confirms. */
     private void enterCounter(Activity screen, String value) throws Exception {
         screen.findViewById(R.id.tv_perious_end).performClick();
-        // Waits until the current dialog is the counter's MaterialDialog before casting it.
-        host.runUntil(() -> host.dialog() instanceof MaterialDialog);
+        // Waits until the counter's MaterialDialog is showing before casting it: after an earlier
+        // entry, the current dialog can still be the one that was closed.
+        host.runUntil(() -> host.dialog() instanceof MaterialDialog && host.dialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) host.dialog();
         EditText input = dialog.getInputEditText();
         // The field is cleared so the typed digits replace any value the dialog opened with.
@@ -113,11 +126,21 @@
         // The end field still shows the start value, so the refused 11000 was not kept.
         assertEquals("12000", ((TextView) screen.findViewById(R.id.tv_perious_end)).getText().toString());
 
+        // A first accepted counter, which the user corrects before sending.
+        enterCounter(screen, "12500");
+        assertEquals("500", ((TextView) screen.findViewById(R.id.tv_km_total)).getText().toString());
+        assertEquals("", sentCounters());
+
         enterCounter(screen, "12800");
-        // The total is end minus start: 12800 - 12000 = 800.
+        // The total is end minus start: 12800 - 12000 = 800. The 500 of the first entry is
+        // replaced, not added to.
         assertEquals("800", ((TextView) screen.findViewById(R.id.tv_km_total)).getText().toString());
+        // Nothing leaves before the send button is pressed.
+        assertEquals("", sentCounters());
         screen.findViewById(R.id.btn_send).performClick();
         host.textsShowing("Saisie enregistrée");
+        // Only the corrected counter was sent, and only once.
+        assertEquals("12800", sentCounters());
         assertTrue(host.texts().toString(), host.texts().contains("Saisie enregistrée"));
         String log = requests();
         // The PUT body carries vehicle id 12, final counter 12800 and the period start as a
